The login screen tests check good logins and refused logins separately, but never a good login that follows a refused one. A user who mistypes the password, or whose server address is unreachable, corrects it on the same screen, and nothing proves that this works. The refusal checks also never confirm that the screen is still open. We want both recoveries covered, including a screen that opens with an unreachable address already filled in. Each must end with the same stored session and map launch as a first-time login. Every existing check has to remain.

The suite treats success and refusal as separate stories. `loginStoresWhatTheAppReadsAndOpensTheMap` logs in once with the right password and then checks the stored values. The refusal test ends after the unreachable address, with an empty `user_hash_key_api` and no started activity. No test takes a screen that has just refused a login and brings it to a successful one, although that is the most ordinary thing a user does after a typing mistake.

This gap matters because a second attempt runs on an activity that already carries state from the first. A failed attempt could leave behind a wrong base URL, a half-written session or a request object bound to the old address. A fresh activity with correct input would not show any of these. I have no evidence that the screen has such a fault. The point is that the present tests would stay green if it did.

There is a smaller weakness in how a refusal is judged. The present lines assert that `nextStartedActivity` is null and that the hash is empty, but they say nothing about `isFinishing`. A screen that closed itself after an error without starting anything would satisfy both assertions, even though the user would be left with no login form. The refusal check should therefore include `isFinishing` being false.

The recoveries need the same success criteria as the first login: the activity finishes, `MainMapActivity` is started, and `base_app_url`, `user_hash_key_api`, `user_email` and the checklist permission hold the right values. Copying those six statements into two more tests would let the copies drift apart. I move them unchanged into an `assertSignedIn` extension on `LoginActivity`, which matches the way `message` is already written. `assertStillOnLogin` does the same for the refusal side. The original login test keeps every check it has, because it calls the first helper.

For the wrong password, the new test opens the screen normally, submits "not-the-password", waits for "Wrong email or password" and confirms that the screen is still there and signed out. It then submits the right password on the same activity. Between the two attempts only the password field changes, so a failure in the second half points at state left by the first attempt.

The request log needs some care here. After the refusal alone, the log can be compared with a whole list, as the existing test does with its single "POST /api/login". After a good login that comparison is fragile, because the app probably asks the server for further data, such as the permissions behind the checklist value. I therefore count only the entries equal to "POST /api/login" and expect 2. That still shows that the second attempt reached the server as a login of its own, without tying the test to whatever else the app fetches.

The address case needs more than a second call to `logIn`. Today `openLogin` always puts the running server's address into `login.server`, so the field starts out correct. If the recovery test began that way, a screen that fell back to its initial address would pass by accident. The test has to open with the unreachable address filled in, so that only the address typed later can lead to the server. I give `openLogin` an `address` parameter that defaults to the server's own address. The calls without arguments therefore set the same property value as before.

With values, suppose the server listens on port 5000. At present `openLogin()` sets `login.server` to "127.0.0.1:5000", and no test can choose anything else. With the parameter, `openLogin()` still sets "127.0.0.1:5000", while `openLogin(deadAddress)` sets "127.0.0.1:1". In that second case the first click must give the `error_server_unreachable` text and an empty request log. The next attempt types "127.0.0.1:5000" and must end with `base_app_url` equal to `server.apiUrl`. If the failed address were still stored, that assertion would catch it.

I considered extending the existing refusal test with a final good login instead of writing new tests. That would be shorter, but the test already chains several attempts, and a failure at its end would not say which refusal had caused it. It would also start from the correct address, which is the weakness I want to avoid. Separate tests give each recovery its own activity and its own server, and the chained test keeps its current purpose.

Both addresses are now used in several places, so they become properties next to `server`. `serverAddress` reads `server.port` in its initializer, which is safe because `server` is declared above it and is already started by then. `tearDown` needs no change: it clears `login.server` whichever address was put there, so the unreachable one cannot leak into a later test.

Finally, the header comment describes `openLogin` as always pointing at the local server and lists three cases. Both statements would become inaccurate, so I bring the comment in line. The new tests rely on the screen accepting another click after an error, which the existing refusal test already depends on. They also rely on the activity filling its address field from `login.server`, which the comment in `logIn` suggests but which is still worth confirming when the tests first run.

@@ -1,10 +1,11 @@
 /*
  * Drives the login screen under Robolectric against a local TrackingServer that each test instance
- * starts. openLogin points the activity at that server through the login.server system property
+ * starts. openLogin points the activity at that server by default, via the login.server property,
  * and then builds it, logIn fills the fields and clicks the button, and message reads the status
  * text. tearDown stops the server and clears the property, so no later test inherits the address.
- * The tests cover three cases: a good login that stores the session values and opens the map,
- * refused logins that stay on the screen, and an already signed-in user who is sent on at once.
+ * The tests cover a good login that stores the session values and opens the map, refused logins
+ * that stay on the screen, a second attempt that succeeds after a refusal, and an already
+ * signed-in user who is sent on at once.
  */
 package android.gpswox.com.gpswoxclientv3.login.views
 
@@ -30,6 +31,10 @@
 class LoginActivityTest {
 
     private val server = TrackingServer().start()
+    private val serverAddress = "127.0.0.1:${server.port}"
+
+    // Nothing is expected to listen here, so a login to this address ends in a network error.
+    private val deadAddress = "127.0.0.1:1"
 
     @After
     fun tearDown() {
@@ -37,10 +42,10 @@
         System.clearProperty("login.server")
     }
 
-    private fun openLogin(): LoginActivity {
+    private fun openLogin(address: String = serverAddress): LoginActivity {
         // The property has to be set before buildActivity, because setup() creates the activity
         // right away and the address must already be there.
-        System.setProperty("login.server", "127.0.0.1:${server.port}")
+        System.setProperty("login.server", address)
         return Robolectric.buildActivity(LoginActivity::class.java).setup().get()
     }
 
@@ -54,17 +59,27 @@
 
     private fun LoginActivity.message() = findViewById<TextView>(R.id.tvLoginMessage).text.toString()
 
+    private fun LoginActivity.assertSignedIn() {
+        waitUntil("the map screen", this) { isFinishing }
+        assertEquals(MainMapActivity::class.java.name, shadowOf(this).nextStartedActivity.component?.className)
+        assertEquals(server.apiUrl, ShPref.getString("base_app_url"))
+        assertEquals(server.userHash, ShPref.getString("user_hash_key_api"))
+        assertEquals(server.email, ShPref.getString("user_email"))
+        assertEquals(true, Gson().fromJson(ShPref.getString("key_checklist_qr_code"), Map::class.java)["view"])
+    }
+
+    private fun LoginActivity.assertStillOnLogin() {
+        assertEquals(false, isFinishing)
+        assertEquals("", ShPref.getString("user_hash_key_api"))
+        assertNull(shadowOf(this).nextStartedActivity)
+    }
+
     @Test
     fun loginStoresWhatTheAppReadsAndOpensTheMap() {
         val login = openLogin()
         login.logIn(server.password)
 
-        waitUntil("the map screen", login) { login.isFinishing }
-        assertEquals(MainMapActivity::class.java.name, shadowOf(login).nextStartedActivity.component?.className)
-        assertEquals(server.apiUrl, ShPref.getString("base_app_url"))
-        assertEquals(server.userHash, ShPref.getString("user_hash_key_api"))
-        assertEquals(server.email, ShPref.getString("user_email"))
-        assertEquals(true, Gson().fromJson(ShPref.getString("key_checklist_qr_code"), Map::class.java)["view"])
+        login.assertSignedIn()
     }
 
     @Test
@@ -81,12 +96,40 @@
 
         // Port 1 on the loopback address is not this server, so the attempt fails with the
         // unreachable message. The server's log therefore holds only the wrong-password request.
-        login.logIn(server.password, "127.0.0.1:1")
+        login.logIn(server.password, deadAddress)
         waitUntil("the network error", login) { login.message() == login.getString(R.string.error_server_unreachable) }
 
         assertEquals(listOf("POST /api/login"), server.requests())
-        assertEquals("", ShPref.getString("user_hash_key_api"))
-        assertNull(shadowOf(login).nextStartedActivity)
+        login.assertStillOnLogin()
+    }
+
+    @Test
+    fun aWrongPasswordCanBeCorrectedOnTheSameScreen() {
+        val login = openLogin()
+
+        login.logIn("not-the-password")
+        waitUntil("the refusal", login) { login.message() == "Wrong email or password" }
+        login.assertStillOnLogin()
+
+        // Only the login requests are counted, because a good login may ask the server for more.
+        login.logIn(server.password)
+        login.assertSignedIn()
+        assertEquals(2, server.requests().count { it == "POST /api/login" })
+    }
+
+    @Test
+    fun anUnreachableAddressCanBeCorrectedOnTheSameScreen() {
+        // The screen opens with the dead address filled in, so only the address typed for the
+        // second attempt can lead to the server.
+        val login = openLogin(deadAddress)
+
+        login.logIn(server.password)
+        waitUntil("the network error", login) { login.message() == login.getString(R.string.error_server_unreachable) }
+        assertEquals(emptyList<String>(), server.requests())
+        login.assertStillOnLogin()
+
+        login.logIn(server.password, serverAddress)
+        login.assertSignedIn()
     }
 
     @Test
